An issue item can only describe one picture: the front page, at the width fixed when the item was created. A screen that wants to let readers leaf through an issue before opening it, or show a larger preview, has no way to ask for that. Let callers request the picture of a given page at a given width, and let them insist on the main edition where a night edition would stand in. They also need to know beforehand whether an issue has pictures beyond its cover. Existing list thumbnails must stay exactly as they are.

The thumbnail logic lives in `buildImageUrl()`, which takes no arguments. Everything that shapes the picture comes from the item itself: `width` is a constructor value, the page is the literal text `&page=1`, and the choice between the issue and its night edition follows from `mode`. A caller gets one picture per item and cannot influence it.

That is enough for a grid of covers, but not for a preview strip or an enlarged cover. The page request already carries both a `page` and a `width` parameter, so the request format has what such a screen needs. Only the Kotlin side pins the values. The feature is therefore mostly a matter of letting the caller supply what is now fixed, without inventing any new query parameter.

A caller could create a second `IssueItem` with a different `width` to get a larger cover. That is heavy, because the class is abstract and each instance carries its own `actions` and `mode`, and it still would not help with the page. Making `width` mutable is worse, since an item that a list cell is using would change its thumbnail because some other view wanted a bigger one. The request should carry its own values and leave the item alone.

I put the values in a small nested class, `ThumbnailSpec`, with `page`, `width` and `mainEditionOnly`. Two bare integers side by side in a method signature are easy to swap, and a third boolean argument reads poorly at the call site. A new method, `buildPageImageUrl(spec)`, takes this object and contains the existing rules. `buildImageUrl()` stays and calls it with `COVER_PAGE` and the item's own `width`, so there is one set of rules rather than two that can drift apart.

The three kinds of thumbnail do not behave alike. An issue with a `previewUrl` gets exactly that URL plus a `width` parameter, so the URL names a single picture and has no place for a page. A publication of type `Document` gets a link made of the smart-flow base URL, its `documentPath` and the cid, again without a page. Only the remaining case, the query with `cid` and `page`, can address a later page.

For the first two kinds I have to decide what page 4 means. Returning the cover would be misleading, because a strip would show the same picture several times as if it were different pages. Falling through to the ordinary page query is tempting, but whether the image server knows pages for such issues would have to be checked, and a guess would probably end in broken images. Returning null is honest, and the return type `Any?` already allows it.

A null per page is awkward if a screen has to probe for it, so `hasPageThumbnails()` answers the question once. It is true when `previewUrl` is null and the issue is not a document. The builder uses the same method to reject later pages, so by default the answer and the behaviour cannot disagree. Both methods are open, and the comment says to override them together, because a subclass with its own picture source has to keep them in step.

The document test is now needed in two places, so I move it into a private `isDocument()`. The present test checks `newspaper is Newspaper`, then casts and compares `publicationType`. At that point `newspaper` has just been assigned from `issue`, so testing `issue` directly with a safe cast gives the same result: something that is not a `Newspaper` yields null, which is not `Document`. The link for documents is built from the same parts as before.

The night edition deserves its own option. Today, when `nightEdition` is set and `mode` is not `LatestIssueDates`, the night edition supplies the cid of the picture. For a cover that is a deliberate choice, but someone leafing through pages may want those of the issue itself. With `mainEditionOnly` set, the substitution is skipped. It defaults to false, so a spec that does not mention it follows `mode` as now.

Take an issue with cid x1, version 3, no date, an empty `expungeVersion` and no night edition, in an item of width 0. Today `buildImageUrl()` gives the query `?cid=x1&page=1&v=3`, and it still does afterwards, because the cover spec passes page 1 and width 0. With `ThumbnailSpec(4, 0)` the new method gives `?cid=x1&page=4&v=3`. Today there is no call that yields the second query.

Now give that issue a night edition with cid x2, in a mode other than `LatestIssueDates`. `buildImageUrl()` asks for x2 before and after. `ThumbnailSpec(2, 0)` asks for page 2 of x2, while `ThumbnailSpec(2, 0, true)` asks for page 2 of x1. If the issue has a `previewUrl` instead, `buildImageUrl()` keeps returning that URL with its width, and any spec for page 2 returns null.

Validation needs some care. A page below 1 is a programming mistake, typically a zero-based index passed straight through, so the constructor of `ThumbnailSpec` rejects it with an `IllegalArgumentException`. I do not validate `width`, because `buildImageUrl()` passes the item's own width through the same class, and an item with a negative width currently just omits the parameter from the page query. Rejecting it would turn a working cover into a crash. There is no upper limit on the page either, since the item has no page count to compare with. How the image server answers a page past the end still has to be checked by whoever builds the strip.

Existing callers should notice nothing. The thumbnail view calls `buildImageUrl()` and asserts that the result is not null, which is safe, because the null return is reached only for a page other than `COVER_PAGE`. A subclass that overrides only `buildImageUrl()` keeps its own cover, but its page requests would use the base rules, so any such subclass should be checked before a screen asks it for pages. Java callers can leave out the third constructor argument thanks to `@JvmOverloads`.

Tests should pin the cover first: for an ordinary issue, one with a preview URL, a document and one with a night edition, `buildImageUrl()` must equal `buildPageImageUrl` with page 1 and the item's width. Then page 4 of an ordinary issue must carry `page=4` and the spec's width rather than the item's. Page 2 must be null for the preview and document cases, with `hasPageThumbnails()` false for both. Finally, `mainEditionOnly` must switch the cid from the night edition back to the issue, and page 0 must be rejected.

@@ -1,6 +1,7 @@
 /*
  * Wraps one publication's metadata for an issue list. It decides the access type, builds the
- * thumbnail request, formats the issue date and creates a download-state tracker whose callback
+ * thumbnail request for the cover or, where the issue has them, for a later page, formats the
+ * issue date and creates a download-state tracker whose callback
  * marks, flags or opens the issue. Subclasses must supply open and may override the other hooks.
  * Most decisions read shared state through ServiceLocator.
  */
@@ -41,6 +42,11 @@
 
         @JvmField
         val EMPTY: IssueItem? = null
+
+        /**
+         * The page that buildImageUrl asks for. Pages are counted from 1.
+         */
+        const val COVER_PAGE = 1
     }
 
     /**
@@ -121,45 +127,77 @@
         }
     }
 
+    /**
+     * The cover at the width this item was created with.
+     */
     open fun buildImageUrl(): Any? {
+        return buildPageImageUrl(ThumbnailSpec(COVER_PAGE, width))
+    }
+
+    /**
+     * Tells whether pages after the cover have a thumbnail. A preview URL and a document
+     * publication each offer a single picture, so they have none. Override it together with
+     * buildPageImageUrl.
+     */
+    open fun hasPageThumbnails(): Boolean {
+        return issue.previewUrl == null && !isDocument()
+    }
+
+    private fun isDocument(): Boolean {
+        val newspaper = issue as? Newspaper
+        return newspaper?.publicationType === Newspaper.PublicationType.Document
+    }
+
+    /**
+     * Builds the request for the page, width and edition named by spec. The result is null when
+     * spec asks for a page after the cover and hasPageThumbnails is false. The number of pages is
+     * not known here, so a page past the end of the issue is still requested.
+     */
+    open fun buildPageImageUrl(spec: ThumbnailSpec): Any? {
+        if (spec.page != COVER_PAGE && !hasPageThumbnails()) {
+            // Returning the cover here would pass it off as another page.
+            return null
+        }
+
         // building thumbnail url
         if (issue.previewUrl != null) {
             // A preview URL skips every other rule, and its width parameter is added even when
-            // width is 0.
+            // the requested width is 0.
             return ImageUrl(
-                issue.previewUrl + "?width=" + SizeRounder.nearestStepDp(width)
+                issue.previewUrl + "?width=" + SizeRounder.nearestStepDp(spec.width)
             )
         }
 
         var newspaper = issue
-        if (newspaper is Newspaper) {
+        if (isDocument()) {
             // Document publications join the smart-flow base URL and the document path, with the
-            // cid as the query. value!! throws if the config value is null.
-            if ((newspaper as Newspaper).publicationType === Newspaper.PublicationType.Document) {
-                return ThumbnailLink.createWithThumbnail(
-                    String.format(
-                        "%s%s",
-                        SmartFlowConfig.getInstance().value!!.baseUrl,
-                        (issue as Newspaper).documentPath
-                    ),
-                    java.lang.String.format("?%s", issue.cid)
-                )
-            }
+            // cid as the query, so the requested width has no effect. value!! throws if the
+            // config value is null.
+            return ThumbnailLink.createWithThumbnail(
+                String.format(
+                    "%s%s",
+                    SmartFlowConfig.getInstance().value!!.baseUrl,
+                    (issue as Newspaper).documentPath
+                ),
+                java.lang.String.format("?%s", issue.cid)
+            )
         }
 
         if (newspaper is Newspaper) {
             val nightEdition = newspaper.nightEdition
             // A night edition replaces the issue for the thumbnail, except in LatestIssueDates
-            // mode.
-            if (nightEdition != null && mode != NewspaperFilter.FilterMode.LatestIssueDates) {
+            // mode or when the caller insists on the main edition.
+            if (nightEdition != null && !spec.mainEditionOnly &&
+                mode != NewspaperFilter.FilterMode.LatestIssueDates
+            ) {
                 newspaper = nightEdition
             }
         }
-        // For example, cid x1, version 3, no date, an empty expungeVersion and width 0 give
-        // "?cid=x1&page=1&v=3", which is resolved against baseUrl.
+        // For example, cid x1, version 3, no date, an empty expungeVersion, page 1 and width 0
+        // give "?cid=x1&page=1&v=3", which is resolved against baseUrl.
         val sb = StringBuilder("?")
         sb.append("cid=").append(newspaper.cid)
-        sb.append("&page=1")
+        sb.append("&page=").append(spec.page)
         if (newspaper.issueDate != null) {
             sb.append("&date=").append(
                 compactDateFormat.format(
@@ -171,8 +209,8 @@
         if (!TextUtils.isEmpty(newspaper.expungeVersion)) {
             sb.append("&ver=").append(newspaper.expungeVersion)
         }
-        if (width > 0) {
-            sb.append("&width=").append(SizeRounder.nearestStepDp(width))
+        if (spec.width > 0) {
+            sb.append("&width=").append(SizeRounder.nearestStepDp(spec.width))
         }
         return ThumbnailLink.createWithThumbnail(
             baseUrl, sb.toString()
@@ -206,6 +244,30 @@
     }
 
     /**
+     * Says which picture of the issue buildPageImageUrl should ask for.
+     */
+    class ThumbnailSpec @JvmOverloads constructor(
+        /**
+         * Counted from 1, which is the cover.
+         */
+        @JvmField val page: Int,
+        /**
+         * In the same unit as the width of the item. It is not checked, because buildImageUrl
+         * passes the item's own width through here; 0 or less leaves it out of a page request.
+         */
+        @JvmField val width: Int,
+        /**
+         * When true, a night edition never replaces the issue. When false, the filter mode of the
+         * item decides.
+         */
+        @JvmField val mainEditionOnly: Boolean = false
+    ) {
+        init {
+            require(page >= COVER_PAGE) { "page must be at least $COVER_PAGE, was $page" }
+        }
+    }
+
+    /**
      * Read from the catalog settings once, at construction. accessType uses this value rather than
      * isSmartEnabled, so the two can disagree.
      */
